The rows of the country views card trust whatever the snapshot holds. A blank country name gives a row with no label, a view count too large for an int wraps to a wrong and often negative number, and an undefined share prints as "NaN%".

Each row should stay readable. An unnamed row should read "Unknown country", in its tag as well. Counts should stop at zero and at the largest int instead of wrapping. Shares should stay within 0 to 100 percent, and be left out when they are not a finite number. Ordinary rows must look exactly as before.

Each row takes three values from its entry and shows them almost untouched: countryName, views and sharePercent. The bar is the careful part, because its fraction goes through coerceIn with 0.04 and 1.0 and so always lands in a drawable range. The text beside it has no such protection. A bad entry therefore gets a sensible bar next to a label that makes no sense, and the label is what people actually read.

The count is the clearest case. The views value is a long, but the label passes it to CountFormatter.format through a plain int cast, and that cast keeps only the low 32 bits. With views at 3000000000 the formatter receives -1294967296, so the most viewed country on the card could appear with a negative count. A negative count in the snapshot has a similar effect: -5 goes straight to the formatter, although a view count below zero means nothing.

I limit the count to the range from 0 to Integer.MAX_VALUE before narrowing it. Now 3000000000 reaches the formatter as 2147483647, and -5 reaches it as 0. The first is still not the true number, but it is the closest one an int can carry, and it has the right sign and a believable size. The exact answer would be a formatter that accepts a long. That means changing a shared class, which probably serves other screens, and it is more than this card needs.

The share goes wrong differently. It is formatted with "%.0f", and Java prints a float NaN under that pattern as the word NaN, so the label ends in "(NaN%)". I can see how that could arise, since a share is probably views divided by a total, and a zero total makes that zero over zero. An infinite share would print as "Infinity" by the same route. Neither tells the reader anything, so for those values I leave the bracketed part out and show the count alone.

I considered printing "(0%)" for an undefined share, but that claims something the data does not say. Clamping by itself would not help either: NaN compares false against both bounds, so coerceIn hands it back unchanged. The finite check therefore has to come first. After it, a finite share is held between 0 and 100, which turns a share of -3 into "(0%)" and one of 104 into "(100%)". A share of 37.6 still gives "(38%)", exactly as the present line does, because clamping leaves it alone and the format and locale are the same.

The name matters for a different reason. When countryName is empty or only spaces, the row shows a count and a bar with nothing to say what they belong to. Dropping such a row would be the other option, but its views are real, and hiding them would leave the remaining shares looking as if they fail to add up. I keep the row and label it "Unknown country". A name with any visible character is returned untouched, surrounding spaces included, so existing labels do not shift.

The name is read twice in the loop: once for the lowercase form that goes into the row tag, and again for the visible label. Both have to use the replacement, or the tag and the text would disagree about the same row. So I resolve the name once, where the tag is built, and let the label reuse it. An unnamed row then has the tag country_row_unknown country instead of a bare prefix. Two unnamed rows still share one tag, as they do today when both names are empty, and the existing comment already accepts shared tags for names that differ only in case.

I put the rules in small private static helpers instead of inline in the loop. The composer calls there are dense enough already, and the limits deserve their own explanation. The bar stays as it is: a negative count already clamps to 0.04, and the division uses the long value, so it never sees the wrapped int. The comment above the count text speaks of narrowing to int and rounding the share and says nothing of limits, so it has to change along with the code, and the description at the top of the file should mention the label guarantees.

Callers are not affected. The card is built in ComposeButtons with a loading flag, a string, the snapshot and a click callback, and that constructor keeps its shape. The only visible differences are on rows whose values were unusable to begin with.

A test should render a snapshot with a few odd entries and check the text. I would pin an empty name and a whitespace-only one, counts of -5, 2147483647 and 3000000000, and shares of NaN, -3, 104 and 37.6. The last two counts should read the same, since one sits on the limit and the other is brought down to it. An ordinary row belongs in the same test, with its label and tag compared against what they are today, so that the limits are shown not to touch good data.

@@ -2,7 +2,8 @@
  * Draws a Compose card of per-country view counts: a header with icon and title, then one body
  * chosen from the loading flag, the error message and the snapshot. Loading shows three
  * placeholder bars, and an error without data shows a retry prompt wired to onRetry. A snapshot
- * with rows shows one labelled bar per country, and anything else shows an empty-state box. Every
+ * with rows shows one labelled bar per country, and anything else shows an empty-state box. Row
+ * labels never show a blank name, a negative or wrapped count, or a share outside 0 to 100. Every
  * container is emitted by the same sequence of composer calls, styled from the shared AppTheme
  * colours.
  */
@@ -213,7 +214,9 @@
                             // of 0 gives 0.04, so every country still shows a sliver.
                             float fraction = RangesKt.coerceIn((float) views / maxValue, 0.04F, 1.0F);
                             o43 rowContainer = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
-                            String country = entry.countryName;
+                            // The tag below and the visible label both use this name, so a row
+                            // without a name of its own is called the same in both.
+                            String country = rowName(entry.countryName);
                             Locale locale = Locale.ROOT;
                             String lowerCountry = country.toLowerCase(locale);
                             // Each row is tagged with country_row_ plus that lowercase name, so
@@ -261,7 +264,7 @@
                                 ch.p(labelHash, impl, labelHash, rowSetHash);
                             }
                             kb4.r(composer, rowSetModifier, labelMaterialized);
-                            String name = entry.countryName;
+                            String name = country;
                             long nameSize = g45.J(13);
                             // isOtherBucket rows stand out with ru1.n weight and the accent colour
                             // for the name and count, and a bar colour made by g30.c from the
@@ -272,11 +275,9 @@
                             yt4.b(name, ze3.C(1.0F), nameColor, nameSize, null, nameWeight, null, 0L, null, 0L, 2, false, 1,
                                     0, null, composer, 3072, 3120, 120784);
                             CountFormatter formatter = CountFormatter.INSTANCE;
-                            // The count text is the view count narrowed to int and formatted, then
-                            // the share rounded to a whole percent with Locale.US; for example,
-                            // sharePercent 37.6 gives (38%).
-                            String viewsText = CountFormatter.format((int) views) + " (" + String.format(Locale.US, "%.0f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(entry.sharePercent)}, 1)) + "%)";
+                            // The count text is the formatted view count followed by the share in
+                            // brackets; values that make no sense are limited or left out there.
+                            String viewsText = viewsLabel(views, entry.sharePercent);
                             long viewsSize = g45.J(12);
                             ru1 viewsWeight = ru1.o;
                             yt4.b(viewsText, null, highlighted ? AppTheme.accentColor() : AppTheme.secondaryColor(), viewsSize,
@@ -333,4 +334,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name to show for a row. A name that is empty or only whitespace is replaced, so
+     * that no row appears without a label; every other name is returned as it is.
+     */
+    private static String rowName(String countryName) {
+        if (countryName.trim().isEmpty()) {
+            return "Unknown country";
+        }
+        return countryName;
+    }
+
+    /**
+     * Returns the count text of a row: the formatted view count, then the share if there is one.
+     */
+    private static String viewsLabel(long views, float sharePercent) {
+        // The formatter is given an int, so the count is limited to 0..Integer.MAX_VALUE first; a
+        // plain cast would turn 3000000000 into -1294967296.
+        int shownViews = (int) Math.max(0L, Math.min(views, Integer.MAX_VALUE));
+        return CountFormatter.format(shownViews) + shareSuffix(sharePercent);
+    }
+
+    /**
+     * Returns the share in brackets, limited to 0..100 and rounded to a whole percent with
+     * Locale.US; for example, 37.6 gives (38%). A share that is not a finite number gives an empty
+     * suffix.
+     */
+    private static String shareSuffix(float sharePercent) {
+        // This check comes before the limits because coerceIn returns NaN unchanged.
+        if (Float.isNaN(sharePercent) || Float.isInfinite(sharePercent)) {
+            return "";
+        }
+        float shownShare = RangesKt.coerceIn(sharePercent, 0.0F, 100.0F);
+        return " (" + String.format(Locale.US, "%.0f",
+                Arrays.copyOf(new Object[]{Float.valueOf(shownShare)}, 1)) + "%)";
+    }
 }
